The photo-library result handling in DispatchRunnable is hard to follow: file type lookup, orientation query, rotation and replies sit in one deeply nested branch, and the check for a missing callback context is written out three times. It also hides a fault. With orientation correction on, a photo that needs no rotation leaves the picker's rotated state as the previous pick set it, so an upright photo can be written back instead of having its path returned. Make the flow readable step by step, and have each pick judged on its own orientation. All other results and error texts stay unchanged.

The photo-picker branch does several jobs in a row: it resolves a file path, may answer at once, looks up a type, decodes, reads an orientation, rotates, and then answers in one of several forms. Most of that is written inline in run(), so the order of the steps, which is the part that matters, is buried under the detail of each one. I want the branch to read as that order and the detail to live in small named methods.

The clearest repetition is the reply. Three places read photoPicker.callbackContext, compare it with null, call success, and otherwise call Intrinsics.m with "callbackContext" and throw null. The only thing that differs is the text passed: the file path twice, and the URI text once. One method, sendSuccess, takes the picker and the text and keeps the same failure for a null context.

The nesting also hides a real fault around photoPicker.rotated. The flag is set to true after a rotated copy is made and to false when the copy runs out of memory. Both assignments sit inside the check for a non-zero rotation. When the orientation is 0, nothing touches the flag, so it keeps whatever value it had when the branch began. Further down, correctOrientation together with rotated is enough to choose writeBitmap over returning the path.

Take a picker with target sizes -1 and -1, correctOrientation on, editing off and media type 1. The first photo has orientation 90: a rotated copy is made, rotated becomes true, and the photo is written. That is right. The second photo has orientation 0 and goes through the same picker object. Under the present lines the rotation block is skipped, rotated is still true, and the upright photo goes to writeBitmap although nothing about it changed.

Under the new lines the second pick clears rotated right after its orientation is read. The orientation is 0, so the flag stays false, neither condition for writing holds, and sendSuccess gets the file path. The first pick is unaffected: the flag is cleared, the copy is made, the flag becomes true and the photo is written. Whether one picker object really serves several picks depends on the code that owns it. Since the state lives in fields of the picker, that is probably so, and clearing the flag is harmless if it is not.

I considered replacing the field with a local boolean, which would remove the stale state altogether. But rotated is a field on another class, and writeBitmap may read it, which I would have to check first. Clearing the field before the decision keeps it meaningful for any such reader and still ties it to the current photo. With the flag cleared first, the assignment in the OutOfMemoryError handler is redundant: createBitmap throws before the flag can become true. So that handler only needs to say that the photo stays as decoded.

The clearing belongs inside the correctOrientation check and not at the top of the branch. The write decision consults rotated only together with correctOrientation, so a pick without correction gives the same answer whatever the flag holds. Clearing it for every pick would change the field on paths that return early, which nobody asks for.

The orientation query moves into queryOrientation, which returns the number of degrees. Its error behaviour has to survive the move exactly. Today a null cursor gives 0, and an empty cursor makes getInt throw, which is caught, printed and also gives 0. The cursor is closed in a finally block. The new method keeps the same two nested try statements and still starts from 0, so each of these cases gives what it gives now. Obtaining the content resolver also stays inside the outer try.

The type lookup becomes resolveMimeType, and early returns replace the assignments to a shared variable. Content URIs still ask the ContentResolver. Everything else still takes the text after the last dot, or the whole path when there is no dot, lowercases it in the default locale, and special-cases "3ga". For a file whose path ends in "memo.3ga", both forms give "audio/3gpp", which is neither JPEG nor PNG, so the photo is never decoded. I leave the locale-sensitive lowercasing alone, since changing it would be a separate decision.

In the case with both target sizes at -1, the branch calls startEdit when orientation correction is on and editing is enabled. The general editing check directly after it covers every remaining case with the same startEdit call, as its comment says. I drop the first of the two. A pick with correction and editing both on still goes to the editor with the same three arguments, just through the later check. When correction is off, the URI text is still returned before editing is considered, and that order has to stay.

The final reply is nested four levels deep and tests the bitmap for null twice, although a null bitmap has already ended the branch with "Unable to create bitmap!" before any rotation. I turn it into a plain choice: type 0 calls returnBitmap with the picker's encoding, and types 1 and 2 go to returnPhotoFile and then recycle the bitmap. Any other type still does nothing before System.gc(). The recycle call stays in run(), so it is clear who owns the bitmap, and it still runs after a failed write because returnPhotoFile handles that failure itself.

Inside returnPhotoFile the write condition keeps its exact bounds: both target sizes above 0, or correction on with a rotation applied. Only the write sits inside the try, as now. An exception from the callback therefore does not turn into "Error retrieving image.", and a missing callback context still surfaces as the same throw. It would be easy to wrap both replies in one try here, and that would be a silent change of behaviour.

I could instead move the whole branch into a single method, but that would only relocate the nesting. Moving it onto the picker class would spread the work over a second class without need. Private static helpers beside sessionCall fit the way this class already factors out repeated work, and they leave the constructors, the kinds and the three fields as they are. The event bus posting kind 12 and the holder submitting kind 19 therefore get exactly what they get today.

A test should run two picks through one picker, orientation 90 and then 0, and check that the first is written and the second returns its path. The reverse order and an out-of-memory rotation should both leave rotated as the current photo implies. Beyond that, it is worth pinning down the replies that must not move: the path for a non-zero result mode, the URI text for an unsized pick without correction, the path for a pick with only one positive target size, the error text when the write fails, and an orientation of 0 for an empty cursor.

@@ -6,7 +6,8 @@
  * result handling, crash reporting and flag-based branching; any other selector falls to the
  * default callback branch. Constructors fill the final fields once, and run() casts them to the
  * types its branch expects, so a kind paired with objects of other types fails with
- * ClassCastException when run.
+ * ClassCastException when run. The photo-picker branch keeps the order of its steps in run() and
+ * leaves the type lookup, the orientation query and the replies to private helpers below it.
  */
 package app.dispatch2;
 
@@ -584,26 +585,12 @@
                 // A non-zero result mode returns the resolved file path at once, skipping every
                 // step below; a null callback context throws through Intrinsics instead.
                 if (photoPicker.resultMode != 0) {
-                    CallBackFunction callBackFunction = photoPicker.callbackContext;
-                    if (callBackFunction != null) {
-                        callBackFunction.success(filePath);
-                        return;
-                    } else {
-                        Intrinsics.m("callbackContext");
-                        throw null;
-                    }
+                    sendSuccess(photoPicker, filePath);
+                    return;
                 } else if (photoPicker.targetWidth == -1 && photoPicker.targetHeight == -1 && (mediaType == 1 || mediaType == 2)) {
                     if (!photoPicker.correctOrientation) {
-                        CallBackFunction callBackFunction2 = photoPicker.callbackContext;
-                        if (callBackFunction2 != null) {
-                            callBackFunction2.success(data2.toString());
-                            return;
-                        } else {
-                            Intrinsics.m("callbackContext");
-                            throw null;
-                        }
-                    } else if (photoPicker.editEnabled) {
-                        photoPicker.startEdit(data2, mediaType, intent2);
+                        // No size and no orientation to apply: the URI is returned unread.
+                        sendSuccess(photoPicker, data2.toString());
                         return;
                     }
                 }
@@ -612,34 +599,7 @@
                     photoPicker.startEdit(data2, mediaType, intent2);
                     return;
                 }
-                Context ctx = bridgeInterface.getContext();
-                Intrinsics.f(ctx, "context");
-                String uri = data2.toString();
-                Intrinsics.e(uri, "toString(...)");
-                String type;
-                // content URIs get their type from the ContentResolver. Other URIs get it from the
-                // text after the last dot in the path; with no dot, the whole path is used as the
-                // extension.
-                if (StringExt.startsWith(uri, "content://", false)) {
-                    type = ctx.getContentResolver().getType(data2);
-                } else {
-                    String path = data2.getPath();
-                    Intrinsics.c(path);
-                    int dotIndex = path.lastIndexOf('.');
-                    if (dotIndex != -1) {
-                        path = path.substring(dotIndex + 1);
-                        Intrinsics.e(path, "substring(...)");
-                    }
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.e(locale, "getDefault(...)");
-                    String lowerCase = path.toLowerCase(locale);
-                    Intrinsics.e(lowerCase, "toLowerCase(...)");
-                    if (lowerCase.equals("3ga")) {
-                        type = "audio/3gpp";
-                    } else {
-                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
-                    }
-                }
+                String type = resolveMimeType(bridgeInterface.getContext(), data2);
                 // Only JPEG and PNG, compared case-insensitively, are decoded; any other type, or
                 // a null type, ends with the path error at the end of this case.
                 if ("image/jpeg".equalsIgnoreCase(type) || "image/png".equalsIgnoreCase(type)) {
@@ -660,28 +620,12 @@
                         return;
                     }
                     if (photoPicker.correctOrientation) {
-                        int rotate = 0;
-                        try {
-                            // Reads the orientation column from the first row of the media query.
-                            // An empty cursor or any other exception is printed and leaves the
-                            // rotation at 0, and the cursor is closed in every case.
-                            String[] projection = {"orientation"};
-                            ContentResolver contentResolver = bridgeInterface.getContext().getContentResolver();
-                            Intrinsics.e(contentResolver, "getContentResolver(...)");
-                            Cursor mediaCursor = contentResolver.query(data2, projection, null, null, null);
-                            if (mediaCursor != null) {
-                                try {
-                                    mediaCursor.moveToPosition(0);
-                                    rotate = mediaCursor.getInt(0);
-                                } finally {
-                                    mediaCursor.close();
-                                }
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                        // A non-zero rotation makes a filtered rotated copy; when memory runs out
-                        // the original bitmap is kept and rotated is set to false.
+                        int rotate = queryOrientation(bridgeInterface.getContext(), data2);
+                        // The flag describes this photo only, so the value an earlier pick left
+                        // behind is cleared before the rotation is decided.
+                        photoPicker.rotated = false;
+                        // A non-zero rotation makes a filtered rotated copy and sets the flag; when
+                        // memory runs out the original bitmap is kept.
                         if (rotate != 0) {
                             Matrix rotateMatrix = new Matrix();
                             rotateMatrix.setRotate(rotate);
@@ -689,44 +633,20 @@
                                 photo2 = Bitmap.createBitmap(photo2, 0, 0, photo2.getWidth(), photo2.getHeight(), rotateMatrix, true);
                                 photoPicker.rotated = true;
                             } catch (OutOfMemoryError outOfMemory) {
-                                photoPicker.rotated = false;
+                                // The photo stays as decoded, and rotated stays false.
                             }
                         }
                     }
                     // Type 0 returns the bitmap using the picker's encoding, types 1 and 2 write
                     // the image or return its path, and any other type does nothing before the
                     // collection request.
-                    if (mediaType != 0) {
-                        if (mediaType == 1 || mediaType == 2) {
-                            if (photo2 != null) {
-                                // The bitmap is written back when both target sizes are positive
-                                // or a rotation was applied. Example: 800 by 600 writes it, while
-                                // -1 by -1 with no rotation returns the file path.
-                                if ((photoPicker.targetWidth > 0 && photoPicker.targetHeight > 0) || (photoPicker.correctOrientation && photoPicker.rotated)) {
-                                    try {
-                                        photoPicker.writeBitmap(photo2, data2);
-                                    } catch (Exception e5) {
-                                        e5.printStackTrace();
-                                        photoPicker.sendError("Error retrieving image.");
-                                    }
-                                } else {
-                                    CallBackFunction callBackFunction3 = photoPicker.callbackContext;
-                                    if (callBackFunction3 != null) {
-                                        callBackFunction3.success(filePath);
-                                    } else {
-                                        Intrinsics.m("callbackContext");
-                                        throw null;
-                                    }
-                                }
-                            }
-                            if (photo2 != null) {
-                                // For types 1 and 2 the bitmap is recycled once it has been
-                                // written or its path returned.
-                                photo2.recycle();
-                            }
-                        }
-                    } else {
+                    if (mediaType == 0) {
                         photoPicker.returnBitmap(photoPicker.encoding, photo2);
+                    } else if (mediaType == 1 || mediaType == 2) {
+                        returnPhotoFile(photoPicker, photo2, data2, filePath);
+                        // For types 1 and 2 the bitmap is recycled once it has been written or its
+                        // path returned.
+                        photo2.recycle();
                     }
                     System.gc();
                     return;
@@ -777,6 +697,94 @@
         }
     }
 
+    /**
+     * Hands the text to the picker's callback as the successful result; a null callback context
+     * throws through Intrinsics instead.
+     */
+    private static void sendSuccess(app.camera.PhotoPicker photoPicker, String text) {
+        CallBackFunction callBackFunction = photoPicker.callbackContext;
+        if (callBackFunction == null) {
+            Intrinsics.m("callbackContext");
+            throw null;
+        }
+        callBackFunction.success(text);
+    }
+
+    /**
+     * Finds the MIME type of a picked file, or null when none is known. content URIs get their type
+     * from the ContentResolver. Other URIs get it from the text after the last dot in the path; with
+     * no dot, the whole path is used as the extension.
+     */
+    private static String resolveMimeType(Context ctx, Uri data) {
+        Intrinsics.f(ctx, "context");
+        String uri = data.toString();
+        Intrinsics.e(uri, "toString(...)");
+        if (StringExt.startsWith(uri, "content://", false)) {
+            return ctx.getContentResolver().getType(data);
+        }
+        String path = data.getPath();
+        Intrinsics.c(path);
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex != -1) {
+            path = path.substring(dotIndex + 1);
+            Intrinsics.e(path, "substring(...)");
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.e(locale, "getDefault(...)");
+        String lowerCase = path.toLowerCase(locale);
+        Intrinsics.e(lowerCase, "toLowerCase(...)");
+        if (lowerCase.equals("3ga")) {
+            return "audio/3gpp";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+    }
+
+    /**
+     * Reads the orientation column, in degrees, from the first row of the media query. A missing
+     * cursor gives 0; an empty cursor or any other exception is printed and gives 0 as well. The
+     * cursor is closed in every case.
+     */
+    private static int queryOrientation(Context ctx, Uri data) {
+        int rotate = 0;
+        try {
+            String[] projection = {"orientation"};
+            ContentResolver contentResolver = ctx.getContentResolver();
+            Intrinsics.e(contentResolver, "getContentResolver(...)");
+            Cursor mediaCursor = contentResolver.query(data, projection, null, null, null);
+            if (mediaCursor != null) {
+                try {
+                    mediaCursor.moveToPosition(0);
+                    rotate = mediaCursor.getInt(0);
+                } finally {
+                    mediaCursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotate;
+    }
+
+    /**
+     * Answers a pick of type 1 or 2. The photo is written back when both target sizes are positive
+     * or a rotation was applied to it; otherwise the file path is returned. Example: 800 by 600
+     * writes it, while -1 by -1 with no rotation returns the file path.
+     */
+    private static void returnPhotoFile(app.camera.PhotoPicker photoPicker, Bitmap photo, Uri data, String filePath) {
+        boolean hasTargetSize = photoPicker.targetWidth > 0 && photoPicker.targetHeight > 0;
+        boolean wasRotated = photoPicker.correctOrientation && photoPicker.rotated;
+        if (!hasTargetSize && !wasRotated) {
+            sendSuccess(photoPicker, filePath);
+            return;
+        }
+        try {
+            photoPicker.writeBitmap(photo, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoPicker.sendError("Error retrieving image.");
+        }
+    }
+
     /** Calls a member of a package-private media3 session class by name, on the class declaring it. */
     private static Object sessionCall(String owner, Object target, String name, Class<?>[] types, Object... args) {
         try {
